Defaults are loaded badly when a security manager is installed. If the JVM refuses to read the system property that names the defaults resource, nothing is loaded at all, not even the standard resource. If the JVM refuses to read all system properties at once, every system-property override is silently dropped, even ones the policy allows to be read one at a time. Restricted environments are common, so a configuration should still get its resource defaults there. It should also still honour each override the code is allowed to read.

Today `loadDefaults` does three things inside one try block that swallows `SecurityException`. It looks up the system property named after the resource, which is `getProductName () + ".properties"`. It loads that resource through `Configurations.load`. Then it lays `System.getProperties ()` over the result. Each step can be denied by a security manager, and any denial aborts the rest of the block. The catch is empty, so the method goes on to `fromProperties` with whatever `props` holds at that moment.

This gives two separate failures. The first comes from the lookup of the resource name. If it throws, `props` is still empty, the resource is never loaded and every value keeps its built-in default. That is harsh, because the code already has a perfectly good fallback name, the default `rsrc` itself. The second comes from `System.getProperties ()`. It needs read and write permission on every property, which restricted policies almost never grant, while reading single named properties often is allowed. When it throws, the resource defaults survive, since they were copied first, but no override reaches any value.

Take a policy that allows reading keys under `belridex.*` but not `*`, and suppose someone starts the JVM with `-Dbelridex.Foo=x` for a value registered under that key. The current code loads the resource, fails on `getProperties`, and leaves that value at its resource or built-in default, never `x`. Under the new code the bulk read still fails. The fallback then asks for `belridex.Foo` by name, gets `x` and passes it through `fromProperties`. Now take a policy that denies even `belridex.properties`. The current code gives an entirely empty `props`. The new code falls back to the name `belridex.properties`, loads that resource and applies whatever overrides can be read.

The fix is to give each step its own handling instead of one shared catch. A small static helper reads one system property and returns a default when the read is denied. It serves both the resource-name lookup and the per-key fallback. The resource load keeps its own try and catch, exactly as guarded as before, so a resource that cannot be read still leaves the configuration usable. The override step goes into its own method. It first tries the bulk `System.getProperties ()`. Only when that is refused does it walk `_values` and read each registered property by name, skipping keys that are unset or denied.

I considered reading every registered key individually in all cases, which would avoid the bulk call entirely. But `fromProperties` only looks at registered keys anyway, so the bulk copy and the per-key walk feed it the same entries when both are allowed. Keeping the bulk read as the first choice leaves the unrestricted case doing exactly what it does now. I also considered simply splitting the existing try block in two. That would rescue the resource but still lose every override, which is the more likely case in practice.

Walking `_values` relies on the values being registered before `loadDefaults` runs. That already holds: the constructor documents that a subclass passes `false` and calls `loadDefaults` itself once its values are in, and subclasses such as the JDO configuration extend this class on that basis. The order of precedence stays the same: resource entries first, system properties over them, then `fromProperties`. A null from the per-key read means unset or denied, and either way nothing is put, so an unreadable key never overwrites a resource default with null.

The javadoc of `loadDefaults` currently claims only "overlaid with the system properties". I will extend it so it says what happens under a restricted policy. The doc of `getProductName` about the naming system property stays true: the property still wins when it can be read.

A test should install a security manager that allows reading one registered key, say `belridex.Foo`, but refuses `*`. It should set that key and check that the new configuration's value carries the override. A second case should deny the resource-name property and check that entries from the default resource still arrive. Finally, a run with no security manager should show values identical to today's.

@@ -63,23 +63,26 @@
 
     /**
      * Load the default properties resource, overlaid with the system
-     * properties.
+     * properties. Under a security manager the default resource name is
+     * used when its naming property may not be read, and each value still
+     * picks up the system property it is allowed to read.
      */
     protected void loadDefaults ()
     {
         String rsrc = getProductName () + ".properties";
+        rsrc = systemProperty (rsrc, rsrc);
+
         Properties props = new Properties ();
         try
         {
-            rsrc = System.getProperty (rsrc, rsrc);
             Properties found = Configurations.load (rsrc, false);
             if (found != null)
                 props.putAll (found);
-            props.putAll (System.getProperties ());
         }
         catch (SecurityException se)
         {
         }
+        props.putAll (systemOverrides ());
         fromProperties (props);
     }
 
@@ -203,6 +206,22 @@
         }
     }
 
+    /**
+     * The system property <code>key</code>, or <code>def</code> when it is
+     * unset or may not be read.
+     */
+    private static String systemProperty (String key, String def)
+    {
+        try
+        {
+            return System.getProperty (key, def);
+        }
+        catch (SecurityException se)
+        {
+            return def;
+        }
+    }
+
     public Properties toProperties ()
     {
         Properties props = new Properties ();
@@ -227,6 +246,31 @@
             if (str != null)
                 val.setString (str);
         }
+    }
+
+    /**
+     * The system properties that override the defaults. When they may not
+     * all be read at once, the properties of the registered values are
+     * read one by one, skipping those that are unset or denied.
+     */
+    private Properties systemOverrides ()
+    {
+        Properties props = new Properties ();
+        try
+        {
+            props.putAll (System.getProperties ());
+        }
+        catch (SecurityException se)
+        {
+            for (int i = 0; i < _values.size (); i++)
+            {
+                String key = ((Value) _values.get (i)).getProperty ();
+                String str = systemProperty (key, null);
+                if (str != null)
+                    props.setProperty (key, str);
+            }
+        }
+        return props;
     }
 
     public void setFrozen (boolean frozen)
